The player tests check pausing from every place that can pause: the player screen's button, the full-screen button, the notification's Pause, the auto-close timer and the tick test. They never check the way back. Nothing shows that play resumes the same song from the second it stopped at. Nothing shows that a pause survives the player moving between screens, or that the notification and the screen can resume each other's pause. Please cover resuming from each of these places. A notification button that the test names but that does not exist should fail the test on the spot.

Every pause in this suite is a one-way trip. In the first test the screen's btn_play_pause is clicked once and the state is asserted PAUSED, and the next action is btn_next. The full-screen test does the same with full's btn_play_pause. The notification test presses "Pause" and then moves on with "Previous". The auto-close block ends its try on a PAUSED assertion. The tick test stops on "While paused no tick moves the time on". Each of these proves the player can be stopped, and none proves it can be started again without skipping a song.

That gap is worth closing. Resuming is where a player goes wrong in quiet ways. It may restart the song from zero. It may move to the next entry. It may leave PlayerTimeTask stopped, so the seek bar freezes although the video plays. The player view is shared through ViewCache and is passed between the player screen, full screen, power saving and the mini player, so a pause made in one place and resumed in another is a realistic path. Today no test covers it.

I extend the existing tests where a pause already happens, so that each of them also resumes. In the first test a second click of btn_play_pause must give vid00000101 PLAYING, before btn_next gives vid00000104 as it does now. Full screen gets the same second click before its own btn_next, and that next still lands on vid00000104 PLAYING. In the auto-close block, once the timer has paused Paper Moon, the screen's button must bring back vid00000103 PLAYING. That shows the timer's pause is an ordinary pause and not a stop that drops the song. The check stays inside the try, so RxJavaPlugins.reset() still runs whatever happens.

The tick test is where "resume from the same second" can be pinned to a number. After the paused wait, currentSeconds is dragged + 3. Take the comment's example, a drag giving 102 seconds. Today the test ends with currentSeconds at 105. With the new lines, clicking play must leave it at exactly 105, then a tick must take it to 106 within 5000 ms, and the bar must show 106 * 100 / 205 = 51. If resume restarted the song, the value right after the click would be near zero and the equality would fail at once. If ticks did not restart, the wait would time out. The 5000 ms per tick matches the 15000 ms the test already allows for three ticks. The method's javadoc says ticks "stop while the song is paused". I extend it to say they go on from the same second, so the comment stays true.

For the notification, after "Pause" I first check that the title is still "Quiet Rain", since a pause must not change the song. Then I press "Play", start the activity the service launches, as the Next, Pause and Previous presses in that test do, and assert vid00000104 PLAYING. After that the existing "Previous" gives vid00000101 PLAYING as before.

The title "Play" is my inference: a pause button probably turns into a play button while paused, but nothing in the file states it. That is why press() must change. Today it loops over the actions, sends those whose title matches, and returns quietly if none matched. A mistyped or missing button then shows up only later, as a confusing state assertion about the wrong video. I track whether any action was sent and assert it with the message "no notification button " plus the name. A wrong label then fails at the press itself. This only tightens the helper. Every existing call names a button that already exists, because the following assertions already depend on that button having acted.

Two cross-surface tests are added. The first pauses on the player screen and records currentSeconds. It then opens full screen, using the same player.pause(), TestApp.start(TestApp.next(app, 5000)) steps the full-screen test uses. It checks that the view moved into layer_youtube_player while the state stays PAUSED and the time does not move over 1500 ms. It comes back through btn_back and player.resume(), checks the view is in layer_top and still paused at the same second, and then does the same through btn_battery and the power-saving screen. There a touch on layer_touch must not resume anything. Finally the screen's button resumes Morning Light at the recorded second, and one tick must take it to that second plus one.

In that test I do not wait for the power-saving dim. Whether the screen dims while nothing plays is a separate rule the file does not state. Waiting for it would couple this test to an unrelated timer. The touch is sent straight away with the same MotionEvent the power-saving test builds, and only the playing state is checked after it.

One more worry is the layer_top check after leaving power saving. The existing test checks layer_top only after full screen. I assert it after power saving too. The same resume step is what returns the view, so it probably holds for both covering screens, and if it does not, that is a real defect worth seeing.

The second new test crosses between the notification and the screen. "Pause" is pressed in the notification. The screen's button then must resume at the same second, and a second click pauses again. The notification must then offer "Play", which resumes, and the title must still read "Morning Light". The notification service starts a new player activity on each press. So I click the buttons of the activity TestApp.start returns and not the one openPlayer gave, which may be stale behind it. The notification test already treats the activity started after a mini-player tap as the player screen with layer_top, so that activity probably carries the same buttons.

A third new test covers seeking while paused. The tick test shows a drag sets currentSeconds to 205 * progress / 100. Here the drag happens after a pause, and the state must stay PAUSED. The time must hold at the dragged value over 1500 ms, and play must go on from exactly that second: one tick to dragged + 1 within 5000 ms. For a drag to progress 50 that is 102 seconds, and then 103 after the resume. Seeking should move the position without starting playback, so a test is the right place to pin that down before it drifts.

I considered a single helper that clicks and asserts play and pause in one call, but the file states each click and assertion on its own lines, and the new steps read the same way. I also thought about checking that the auto-close timer does not fire again after the resume. I left that out because nothing here says whether the timer is one-shot, and it belongs to a different rule from resuming.

No existing assertion is loosened. Each new check is placed so that the original assertions that follow still hold in the same order. The only behaviour change a caller of the helpers sees is that press() now fails on a button name that matches no action.

@@ -73,7 +73,8 @@
 /**
  * The player (jobs 8-11 of the songs area) from the app's start: the songs tab's "Select all" plays its list
  * (Morning Light, Quiet Rain, Blue Harbor, Paper Moon), then the player screen, its full-screen and power-saving
- * screens, the notification and the played-song report; then the rules they rest on.
+ * screens, the notification and the played-song report; then the rules they rest on. A pause made in any of
+ * these places is resumed from any of them, on the same song and from the second it stopped at.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -107,6 +108,9 @@
         assertVideo("vid00000101", VideoPlayerView.PLAYING);
         TestApp.click(screen.findViewById(R.id.btn_play_pause));
         assertVideo("vid00000101", VideoPlayerView.PAUSED);
+        // The same button resumes the same song.
+        TestApp.click(screen.findViewById(R.id.btn_play_pause));
+        assertVideo("vid00000101", VideoPlayerView.PLAYING);
         TestApp.click(screen.findViewById(R.id.btn_next));
         assertVideo("vid00000104", VideoPlayerView.PLAYING);
         TestApp.click(screen.findViewById(R.id.btn_prev));
@@ -146,6 +150,9 @@
             TestApp.run(100);
             runServices();
             assertVideo("vid00000103", VideoPlayerView.PAUSED);
+            // The timer's pause is an ordinary one: the player screen's button resumes Paper Moon.
+            TestApp.click(screen.findViewById(R.id.btn_play_pause));
+            assertVideo("vid00000103", VideoPlayerView.PLAYING);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -186,6 +193,9 @@
         assertSame(full.findViewById(R.id.layer_youtube_player), ViewCache.getView().getParent());
         TestApp.click(full.findViewById(R.id.btn_play_pause));
         assertVideo("vid00000101", VideoPlayerView.PAUSED);
+        // The full screen's button resumes what it paused.
+        TestApp.click(full.findViewById(R.id.btn_play_pause));
+        assertVideo("vid00000101", VideoPlayerView.PLAYING);
         TestApp.click(full.findViewById(R.id.btn_next));
         assertVideo("vid00000104", VideoPlayerView.PLAYING);
         View controls = full.findViewById(R.id.control_container);
@@ -229,6 +239,11 @@
         press("Pause");
         TestApp.start(TestApp.next(app, 5000));
         assertVideo("vid00000104", VideoPlayerView.PAUSED);
+        // A paused song keeps its title; the notification then offers Play, which resumes it.
+        assertEquals("Quiet Rain", playerNotification().extras.getString(Notification.EXTRA_TITLE));
+        press("Play");
+        TestApp.start(TestApp.next(app, 5000));
+        assertVideo("vid00000104", VideoPlayerView.PLAYING);
         press("Previous");
         TestApp.start(TestApp.next(app, 5000));
         assertVideo("vid00000101", VideoPlayerView.PLAYING);
@@ -318,7 +333,7 @@
         assertFalse(PlayerUtils.showContinuePopup(main));
     }
 
-    /** PlayerTimeTask's ticks move the seek bar from where the user dragged it, and stop while the song is paused. */
+    /** PlayerTimeTask's ticks move the seek bar from where the user dragged it, stop while the song is paused and go on from the same second when it plays again. */
     @Test
     public void ticksMoveTheSeekBar() {
         Activity screen = openPlayer();
@@ -337,6 +352,99 @@
         TestApp.run(1500);
         // While paused no tick moves the time on.
         assertEquals(dragged + 3, UtilsYTPlayerWelrovan.currentSeconds);
+        // Play resumes from that second, not from the song's start, and the ticks move on again:
+        // 106 seconds after a drag to 102 shows 106 * 100 / 205 = 51.
+        TestApp.click(screen.findViewById(R.id.btn_play_pause));
+        assertVideo("vid00000101", VideoPlayerView.PLAYING);
+        assertEquals(dragged + 3, UtilsYTPlayerWelrovan.currentSeconds);
+        TestApp.waitUntil("a tick after resuming", () -> UtilsYTPlayerWelrovan.currentSeconds == dragged + 4, 5000);
+        assertEquals((dragged + 4) * 100 / 205, seekBar.getProgress());
+    }
+
+    /** A pause made on the player screen holds while the full-screen and power-saving screens take the player and give it back; the screen then resumes from the same second. */
+    @Test
+    public void pauseHoldsAcrossThePlayersScreens() {
+        Activity screen = openPlayer();
+        TestApp.click(screen.findViewById(R.id.btn_play_pause));
+        assertVideo("vid00000101", VideoPlayerView.PAUSED);
+        int paused = UtilsYTPlayerWelrovan.currentSeconds;
+
+        TestApp.click(screen.findViewById(R.id.btn_full_screen));
+        player.pause();
+        Activity full = TestApp.start(TestApp.next(app, 5000));
+        // Taking the player view over neither plays the song nor moves its time.
+        assertSame(full.findViewById(R.id.layer_youtube_player), ViewCache.getView().getParent());
+        assertVideo("vid00000101", VideoPlayerView.PAUSED);
+        TestApp.run(1500);
+        assertEquals(paused, UtilsYTPlayerWelrovan.currentSeconds);
+        TestApp.click(full.findViewById(R.id.btn_back));
+        assertTrue(full.isFinishing());
+        player.resume();
+        assertSame(screen.findViewById(R.id.layer_top), ViewCache.getView().getParent());
+        assertVideo("vid00000101", VideoPlayerView.PAUSED);
+        assertEquals(paused, UtilsYTPlayerWelrovan.currentSeconds);
+
+        TestApp.click(screen.findViewById(R.id.btn_battery));
+        player.pause();
+        Activity saving = TestApp.start(TestApp.next(app, 5000));
+        assertSame(saving.findViewById(R.id.layer_youtube_player), ViewCache.getView().getParent());
+        assertVideo("vid00000101", VideoPlayerView.PAUSED);
+        // A touch on the power-saving screen restores its brightness only; it does not resume.
+        long now = SystemClock.uptimeMillis();
+        saving.findViewById(R.id.layer_touch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertVideo("vid00000101", VideoPlayerView.PAUSED);
+        assertEquals(paused, UtilsYTPlayerWelrovan.currentSeconds);
+        TestApp.click(saving.findViewById(R.id.btn_exit));
+        assertTrue(saving.isFinishing());
+        player.resume();
+        assertSame(screen.findViewById(R.id.layer_top), ViewCache.getView().getParent());
+
+        // Back on the player screen its button resumes Morning Light from the second it stopped at.
+        TestApp.click(screen.findViewById(R.id.btn_play_pause));
+        assertVideo("vid00000101", VideoPlayerView.PLAYING);
+        assertEquals(paused, UtilsYTPlayerWelrovan.currentSeconds);
+        TestApp.waitUntil("a tick after resuming", () -> UtilsYTPlayerWelrovan.currentSeconds == paused + 1, 5000);
+    }
+
+    /** A pause made in the notification is resumed by the player screen's button, and one made on the screen by the notification's Play. */
+    @Test
+    public void notificationAndScreenResumeEachOthersPause() throws Exception {
+        openPlayer();
+        press("Pause");
+        // The player screen the notification service starts is the one whose buttons are used.
+        Activity screen = TestApp.start(TestApp.next(app, 5000));
+        assertVideo("vid00000101", VideoPlayerView.PAUSED);
+        int paused = UtilsYTPlayerWelrovan.currentSeconds;
+        TestApp.click(screen.findViewById(R.id.btn_play_pause));
+        assertVideo("vid00000101", VideoPlayerView.PLAYING);
+        assertEquals(paused, UtilsYTPlayerWelrovan.currentSeconds);
+
+        TestApp.click(screen.findViewById(R.id.btn_play_pause));
+        assertVideo("vid00000101", VideoPlayerView.PAUSED);
+        // The notification follows a pause made on the screen: it offers Play and keeps the title.
+        press("Play");
+        TestApp.start(TestApp.next(app, 5000));
+        assertVideo("vid00000101", VideoPlayerView.PLAYING);
+        assertEquals("Morning Light", playerNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A drag while the song is paused moves its time but keeps the pause; play then goes on from the dragged second. */
+    @Test
+    public void dragWhilePausedKeepsThePause() {
+        Activity screen = openPlayer();
+        TestApp.click(screen.findViewById(R.id.btn_play_pause));
+        assertVideo("vid00000101", VideoPlayerView.PAUSED);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        drag(seekBar, 0.5f);
+        int dragged = UtilsYTPlayerWelrovan.currentSeconds;
+        // Morning Light's 205 seconds at the bar's progress, as in ticksMoveTheSeekBar.
+        assertEquals(205 * seekBar.getProgress() / 100, dragged);
+        assertVideo("vid00000101", VideoPlayerView.PAUSED);
+        TestApp.run(1500);
+        assertEquals(dragged, UtilsYTPlayerWelrovan.currentSeconds);
+        TestApp.click(screen.findViewById(R.id.btn_play_pause));
+        assertVideo("vid00000101", VideoPlayerView.PLAYING);
+        TestApp.waitUntil("a tick from the dragged second", () -> UtilsYTPlayerWelrovan.currentSeconds == dragged + 1, 5000);
     }
 
     /** From the app's start (its event popup closed), the songs tab's "Select all" plays its list (through the YouTube policy popup if it shows); repeat all, random off. */
@@ -398,11 +506,16 @@
     }
 
     private void press(String button) throws Exception {
+        boolean sent = false;
         for (Notification.Action action : playerNotification().actions) {
             // Sends every action whose title equals the button's name, then runs the services they
-            // started.
-            if (button.contentEquals(action.title)) action.actionIntent.send();
-        }
+            // started; a button the notification does not show fails the test here.
+            if (button.contentEquals(action.title)) {
+                action.actionIntent.send();
+                sent = true;
+            }
+        }
+        assertTrue("no notification button " + button, sent);
         runServices();
     }
 
